In the satellite coordinate screen, a player who types a Y of -1 gets the same result as a player who leaves Y empty. -1 is an ordinary height in a world that reaches below zero, so a jump or strike aimed there is treated as having no height at all. A typed Y must always count as typed. For -1 it is acceptable if the satellite acts one block higher, at 0, since the position it receives keeps -1 for "no Y". Every other typed height, an empty Y, and X and Z must behave exactly as they do now.

The payload carries two facts about height: the number `y`, and `hasY`, which says whether the player typed one. The handler folds both into a single `BlockPos`, using `payload.y()` when `hasY` is true and -1 otherwise. From there on the flag is gone, and only the Y of the position remains to say whether a height was given. The header comment confirms that meaning: Y is -1 when none was typed.

The fault is that -1 is also a value a player can type. With `hasY` true and `y` equal to -1, the expression yields -1, the same as with `hasY` false. `performCoordinateAction` receives identical positions for two different requests and cannot tell them apart. A negative height was once a safe marker for "nothing here", but in a world whose floor lies below zero it is a normal place to aim at.

Two inputs show it. For x 100, z 200 with no Y typed, the position is (100, -1, 200), which is right by the convention. For x 100, y -1, z 200 with `hasY` true, the present code also builds (100, -1, 200), so the typed height is lost. Under the new code the first still gives (100, -1, 200), while the second gives (100, 0, 200). A typed -2 gives -2 and a typed 64 gives 64, both before and after.

The cleanest model would hand the satellite an optional height instead of a marker. That means changing what `performCoordinateAction` accepts, and with it the satellite code behind it, which probably has its own branches on -1. Picking a different marker, such as the smallest integer, has the same trouble: the receiving side would have to learn it at the same moment. Keeping -1 for "none" and making sure a typed height never produces it resolves the ambiguity on this side alone, and every position that is unambiguous today stays what it is.

That leaves the question of which neighbour a typed -1 should become. I choose 0 over -2 for two reasons. Someone jumping to a height they picked as free space is better off arriving a block too high than a block too low, where they could end up in the floor. And 0 is also the lowest height in the dimensions that start at zero, whereas -2 would lie beneath them. The price is one block of precision at exactly one height, which is far smaller than losing the height altogether. I state it in the comments so that nobody takes it for an off-by-one mistake.

I move the decision out of the lambda into a small private method on the record, next to one that builds the position. The rule now has three outcomes, and nesting two conditional expressions inside a constructor argument would hide the one that needs explaining. The marker and its replacement become named constants, so that the comparison and the "none typed" result share one value. The header comment needs a mend too: it says when Y is -1, and it should now say that this is the only case, and what happens to a typed -1.

Nothing about the message itself has to move. The screen constructs this payload and sends it to the server, and the network registration uses its `TYPE`, `STREAM_CODEC` and `handle`; the record components stay as they are, so those places go on working. When `hasY` is false the number in `y` is still ignored, whatever it holds, because the flag is looked at first.

A test should pin down the height rule at its edges: no Y typed gives -1 even when `y` carries some other number, a typed -1 gives 0, and typed -2, 0 and 64 come through untouched, with X and Z unchanged in each case. One thing still has to be checked in the satellite code: whether it takes only -1 as "none", as the header comment suggests, or every negative height. If it is the latter, typed heights such as -2 need their own correction there, and this change neither helps nor harms them.

@@ -4,7 +4,8 @@
  * item. handle re-checks everything the client chose: the sender must still hold a coordinate item
  * of that frequency in that hand, X and Z must lie within the screen's seven digits, and a
  * satellite on the frequency must take coordinates. The satellite then jumps or strikes at the
- * position, whose Y is -1 when none was typed.
+ * position, whose Y is -1 when none was typed and only then: a Y of -1 that was typed is raised
+ * one block to 0, because the position alone could not tell the two apart.
  */
 package com.torrezo.hbm.network;
 
@@ -26,6 +27,16 @@
 public record SatelliteCoordinateActionPayload(int x, int y, int z, boolean hasY, int frequency, boolean offhand)
         implements CustomPacketPayload {
     private static final int MAX_COORDINATE = 9_999_999;
+
+    /** The Y that tells the satellite that no height was typed. */
+    private static final int NO_Y = -1;
+
+    /**
+     * Stands in for a typed Y that equals {@link #NO_Y}. The block above is taken rather than the
+     * one below, so that a jump does not end in the floor and the height also exists in dimensions
+     * that start at 0.
+     */
+    private static final int TYPED_NO_Y_REPLACEMENT = 0;
 
     public static final Type<SatelliteCoordinateActionPayload> TYPE = new Type<>(ReinhardtsHBM.id("satellite_coordinate_action"));
 
@@ -52,6 +63,23 @@
         return TYPE;
     }
 
+    /** The position the satellite acts on: X and Z as typed, Y as {@link #targetY()} settles it. */
+    private BlockPos target() {
+        return new BlockPos(x, targetY(), z);
+    }
+
+    /**
+     * The height handed to the satellite. It is {@link #NO_Y} only when no Y was typed; the number
+     * in {@code y} means nothing in that case. A typed Y is passed on as it is, except for the one
+     * value that would read as missing.
+     */
+    private int targetY() {
+        if (!hasY) {
+            return NO_Y;
+        }
+        return y == NO_Y ? TYPED_NO_Y_REPLACEMENT : y;
+    }
+
     public static void handle(SatelliteCoordinateActionPayload payload, IPayloadContext context) {
         if (!(context.player() instanceof ServerPlayer player) || !(player.level() instanceof ServerLevel level)) {
             return;
@@ -65,7 +93,6 @@
         SatelliteSavedData satellites = SatelliteSavedData.get(level);
         satellites.satellite(payload.frequency())
                 .filter(satellites::supportsCoordinateAction)
-                .ifPresent(record -> satellites.performCoordinateAction(level, player, record,
-                        new BlockPos(payload.x(), payload.hasY() ? payload.y() : -1, payload.z())));
+                .ifPresent(record -> satellites.performCoordinateAction(level, player, record, payload.target()));
     }
 }
